The update download dialog only works well when the server reports the file size. When the length is missing, getContentLength gives -1, the computed percentage goes negative and the bar sits at zero for the whole download. A reported length of zero makes the division throw, so the download is reported as failed. Even when the size is known, the dialog shows nothing but a bare bar. The dialog should fall back to an indeterminate bar when the size is unknown, never show more than 100 percent, and show how much has been downloaded so far, out of the total when the total is known.

The task downloads the update file in doInBackground and reports progress from inside the read loop. After each read it adds count to the long total and calls publishProgress with (total * 100) / lenghtOfFile. onProgressUpdate then passes values[0] straight to progressDialog.setProgress. The dialog is built in the constructor as a horizontal bar with a maximum of 100 and the fixed message 文件下载中，请稍候....

The comment in the loop already admits that getContentLength may return -1 when the length is unknown, but nothing acts on that. With a length of -1 the result is simply negated. After one 20480-byte read, for example, the task publishes 2048000 / -1 = -2048000. ProgressBar most likely clamps that to its minimum, so the user watches an empty bar until the download finishes, which looks the same as a stall. With a length of 0 and any bytes in the body, the division by zero throws an ArithmeticException. The catch turns that into AsyncUpdate.FAIL, so a file that would otherwise download fine is reported as 文件下载出错.

There is a smaller problem on the other side. If a server sends more bytes than it announced, the percentage passes 100, because nothing caps it. Beyond these cases, the only feedback during a multi-megabyte download is the bar. The user cannot tell how much data has arrived, and that is the one thing they need to know when the size is unknown.

The goal is to make the dialog honest in every case. When the length is known, the bar shows a percentage capped at 100, and the message shows the amount downloaded and the total. When the length is unknown, the bar switches to indeterminate mode and the message shows the amount downloaded so far.

Several things could be changed here. I could replace the percentage in publishProgress with raw byte counts and do all the arithmetic in onProgressUpdate. But bytes do not fit in an Integer beyond 2 GB, and the percent calculation with a long total belongs in the background thread where it already happens. I keep the percentage as values[0], so the meaning of the first value is unchanged, and I add two more values: the kilobytes read and the total kilobytes. Kilobytes fit comfortably in an int for any update file. The progress type of the task is already Integer, so no signature changes.

For the unknown case I need a marker in values[0]. A real percentage is never negative once it is capped and computed only for a positive length, so a private constant of -1 works as the marker. The same constant stands in for the total kilobytes when the length is not known. A small static helper computes the percentage. It returns the marker when lengthOfFile is zero or less. Otherwise it returns (total * 100) / lengthOfFile, capped at 100 with Math.min, which takes care of the overshoot.

Treating a length of zero as unknown is a deliberate choice. Today such a download fails whenever any bytes arrive, and that failure comes from an exception, not from a check anyone wrote. Treating it like -1 lets the download finish and reach the install prompt. That is the one result that callers can notice changing. The listener still gets SUCCESS or FAIL through the existing paths. Only a reported length of 0 followed by real data moves from FAIL to SUCCESS.

onProgressUpdate becomes slightly richer. When values[0] is the marker, it turns the dialog indeterminate once. It checks isIndeterminate first so the call is not repeated on every 20 KB chunk. Otherwise it calls setProgress with the capped value as before. It then rebuilds the message from values[1] and values[2], but only when they are present. The values.length check means a stray single-value publish would still update the bar without touching the message. Both setIndeterminate and setMessage are safe to call on a ProgressDialog that is already showing, and this method runs on the UI thread.

The message keeps the existing text as its first line, so the wording users know stays the same. I move that text into a constant so the constructor and the message builder share one copy. The second line is 已下载 followed by the size, then " / " and the total when the total is known. Sizes under 1024 KB are shown as whole kilobytes. Larger sizes are shown in megabytes with one decimal, formatted with Locale.US so the decimal point does not depend on the device locale. That needs a java.util.Locale import.

Two examples show the difference. For a known 5242880-byte file after 1048576 bytes, the present code publishes 20 and the bar shows 20 with the plain message. The new code publishes 20, 1024 and 5120. The bar still shows 20, and the message reads the old line followed by 已下载 1.0 MB / 5.0 MB. For an unknown length after 20480 bytes, the present code publishes -2048000 and the bar stays empty. The new code publishes -1, 20 and -1. The bar turns indeterminate and the message reads 已下载 20 KB.

A few edge cases remain. A known length under 1024 bytes gives a total of 0 KB, so the message shows 0 KB as the total. That is imprecise but harmless for an update file. When the download ends, onPostExecute dismisses the dialog as before, so the indeterminate state and the new message never outlive the task. Cancellation also still goes through onCancelled, which dismisses the dialog. The number text that ProgressDialog draws under a horizontal bar may still read out of 100 in indeterminate mode. Hiding it would need API calls whose availability depends on the minimum SDK, which I have not checked, so I leave it.

The comments need care. The loop comment currently mentions -1 only in passing. I rewrite it to say that an unknown length leads to the indeterminate display, and I keep the worked 20 percent example because it still holds. The comment in onProgressUpdate should describe the three published values. The header comment of the class should mention that the dialog shows the downloaded size and falls back to an indeterminate bar.

The existing test drives the task through execute with a listener that records the result. A good new case serves a body with no Content-Length and asserts SUCCESS. Another serves a body with Content-Length 0 and asserts that it now succeeds instead of failing. A third sends more bytes than announced and checks that the task still succeeds. If the test can observe the dialog, it should check that it is indeterminate in the first case and that its progress never exceeds 100 in the third.

Nothing about the file name, the storage check, the stream handling or the install prompt changes. WelcomeActivity still constructs the task with the same three arguments, and the dialog still appears at once in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update file named by a ClientVersion into the storage root while showing a
- * cancelable progress dialog, then offers to install it. The constructor shows the dialog at once,
+ * cancelable progress dialog, then offers to install it. The dialog shows the size downloaded so
+ * far, and falls back to an indeterminate bar when the server does not report the file length.
+ * The constructor shows the dialog at once,
  * so the task is built on the UI thread before execute. doInBackground stores the file name that
  * onPostExecute later hands to the installer. Cancelling the dialog cancels the task, and
  * onCancelled then closes the dialog and reports the update step to the listener.
@@ -23,8 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateSysTask extends AbsCommonTask {
+	private static final String DOWNLOADING_MESSAGE = "文件下载中，请稍候...";
+	// Published in place of a percentage, and of the total size, when the server does not report
+	// the file length.
+	private static final int UNKNOWN_PERCENT = -1;
 	private ProgressDialog progressDialog;
 	private String downLoadFileName = "";
 	private String path = "";
@@ -34,7 +41,7 @@
 		super(asyncUpdate, mContext, asyncUpdateType);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("升级文件下载");
-		progressDialog.setMessage("文件下载中，请稍候...");
+		progressDialog.setMessage(DOWNLOADING_MESSAGE);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
@@ -83,12 +90,16 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// getContentLength may return -1 when the length is unknown; total is a long,
-					// so total*100 does not overflow. For example, 1048576 bytes read of 5242880
-					// gives 104857600/5242880 = 20 percent.
+					// getContentLength may return -1 when the length is unknown; a length of zero
+					// or less is published as UNKNOWN_PERCENT and shown as an indeterminate bar with
+					// the kilobytes read so far. total is a long, so total*100 does not overflow.
+					// For example, 1048576 bytes read of 5242880 gives 104857600/5242880 = 20
+					// percent, published with 1024 KB read of 5120 KB.
 					total += count;
 					// 计算文件下载的进度
-					publishProgress((int) ((total * 100) / lenghtOfFile));
+					publishProgress(toPercent(total, lenghtOfFile),
+							(int) (total / 1024),
+							lenghtOfFile > 0 ? lenghtOfFile / 1024 : UNKNOWN_PERCENT);
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -110,6 +121,31 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	// Returns the share of the file read so far, capped at 100 for a server that sends more than
+	// it announced, or UNKNOWN_PERCENT when the length is not known.
+	private static int toPercent(long total, int lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) Math.min((total * 100) / lengthOfFile, 100);
+	}
+
+	private static String buildMessage(int downloadedKb, int totalKb) {
+		StringBuilder message = new StringBuilder(DOWNLOADING_MESSAGE);
+		message.append("\n已下载 ").append(formatSize(downloadedKb));
+		if (totalKb >= 0) {
+			message.append(" / ").append(formatSize(totalKb));
+		}
+		return message.toString();
+	}
+
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024f);
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,8 +159,18 @@
 	// 实现下载更新进度
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread with each percentage published from the download loop.
-		progressDialog.setProgress(values[0]);
+		// Runs on the UI thread with each percentage published from the download loop, followed
+		// by the kilobytes read and the total kilobytes (UNKNOWN_PERCENT when not known).
+		if (values[0] == UNKNOWN_PERCENT) {
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+			}
+		} else {
+			progressDialog.setProgress(values[0]);
+		}
+		if (values.length > 2) {
+			progressDialog.setMessage(buildMessage(values[1], values[2]));
+		}
 	}
 
 	@Override
